When a user who forgot the safe code requests an SMS code, leaves the screen and comes back, the resend wait is lost: as soon as an ID number is typed, another code can be requested. The modify flow already remembers its wait. The forgotten-code flow should do the same, separately for each channel and gold number, for as long as the app process lives. It must not affect the wait kept for the modify flow. When a wait ends or is stopped in this flow while the ID field is empty, the send button should stay grey and unclickable until an ID is typed.

The resend wait exists so that a user does not ask for one SMS code after another. In this fragment it lives in countdownSeconds, with 60 doubling as the sign that nothing is running. That field belongs to one fragment instance, so whatever should outlast the screen has to be written down when the screen goes away.

Today onDestroy writes it down only under a check for !isForgetPwd. In the forgotten-code flow the number is dropped, and the matching branch of initViews only shows the ID field, hides the tips, greys the send button, makes it unclickable and sets the title. A new fragment starts with countdownSeconds at 60, the ID watcher takes that to mean it may manage the button, and the first character typed into the ID field turns it green and clickable.

Take a user who leaves with 42 seconds remaining and returns 10.4 seconds later. Under the present lines the button is usable as soon as the ID field has text. With the wait remembered, the stored moment is 42000 ms after leaving, 31600 ms of it are left, and rounding up to whole seconds gives 32. The countdown picks up at 32 and the button stays grey. If the same user returns after 50 seconds, the difference is negative, the result is 0, and the screen opens exactly as it does now.

The obvious shortcut is to let this flow use the same two saved values as the modify flow. I don't want that. Those values hold one leave time and one remaining time with no hint of which flow wrote them, and the modify flow decides from them on entry whether to send a code. A wait left over from the forgotten-code flow could then stop the modify flow from sending its own code. Changing what is stored there to tell the flows apart would touch saved data for a wait that lasts under a minute.

So I keep the forgotten-code waits in a static map inside the fragment class. It holds only strings and timestamps, so it keeps no fragment or view alive. The key is the channel type plus the gold number, which means a wait for one account never blocks another. The cost is that the wait disappears if the process is killed, and for something this short I accept that.

What I store is the moment at which resending becomes possible, not a pair of leave time and remaining seconds. One value per key is enough, and reading it back is a single subtraction. Leaving with no countdown running removes the entry, so a stopped or finished wait does not linger under that key. An entry whose moment has passed simply yields 0 and is overwritten or removed the next time that screen closes.

Because 60 means idle, a resumed value must never be 60. A running countdown is normally saved at 59 or less, so rounding up cannot reach it, but the device clock can be set back between visits and make the difference larger. I therefore accept only results above 0 and below 60 and treat anything else as no wait. Setting the clock forward just ends the wait early, which does no harm. One tiny gap remains: leaving before the first tick has been handled still looks idle, since the field is still 60 at that point.

Resuming exposes a second weakness. When a countdown ends, both the handler and stopCountdown turn the button green and clickable unconditionally. The ID field is probably empty after a return, because I see no reason for the typed number to survive, so the button would light up with nothing to send. The mismatch can already occur today: clear the ID field during a countdown, and the watcher leaves the button alone, after which the end of the countdown enables it anyway.

The rule for the button is already spelled out in the ID watcher: green with text, grey without. I move that rule into one method and have the watcher, the handler and stopCountdown all use it. The method looks at the ID field only in the forgotten-code flow, so in the modify flow a finished wait still enables the button unconditionally. That condition also matters for safety of order, since the ID input is looked up late in initViews and the modify flow may reach the button earlier. In the resumed case the first tick is a message handled after initViews returns, so the input is in place by then.

The resume itself belongs in the forgotten-code branch of initViews, after the button has been greyed. Setting countdownSeconds and then calling startCountdown works because no timer exists yet, so the stopCountdown at its start does nothing and the value is not reset to 60. The user can still type the ID and the code that arrived earlier and go on, because the next button depends on the two fields and not on the countdown. ModefiySafeCodeActivity creates the fragment with the plain constructor, and nothing about that changes.

A consequence worth stating is that the wait is also remembered when the user leaves after a successful check. Coming back within the minute then shows the rest of the countdown. I think that is right, since the code was sent less than a minute ago whatever happened to it afterwards, and the saving in onDestroy does not ask the modify flow about success either.

Tests should pin the arithmetic and the separation. Leaving with 42 and returning after 10.4 seconds should resume at 32, and returning after 50 seconds should start no countdown. A different gold number or channel should see no wait, and the modify flow's saved values should be untouched by a visit in the forgotten-code flow. For the button, a countdown that ends with an empty ID field should leave it grey and unclickable, typing an ID should then enable it, and a countdown that ends with an ID present should enable it at once.

@@ -34,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -114,6 +116,11 @@
      * Created in initViews; holds only a weak reference to this fragment.
      */
     private CountdownHandler countdownHandler;
+    /**
+     * Forget mode only: the time in ms from which a code may be requested again, by channel and
+     * gold number. Kept in memory, apart from the values tradeData saves for modify mode.
+     */
+    private static final Map<String, Long> forgetResendTimes = new HashMap<>();
     /** 渠道 1:PF 2:ICBC */
     private int dealChannelType = -1;
 
@@ -147,13 +154,7 @@
                 // Skipped while a countdown runs, so typing in the ID field cannot re-enable the
                 // send button during, for example, "已发送(42)".
                 if (countdownSeconds == 60) {
-                    if (!TextUtils.isEmpty(idCardInput.getText().toString())) {
-                        btnSendCode.setBackground(SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
-                        btnSendCode.setClickable(true);
-                    } else {
-                        btnSendCode.setBackgroundResource(R.drawable.public_button_bg_gray);
-                        btnSendCode.setClickable(false);
-                    }
+                    refreshSendButton();
                 }
 
                 if (!TextUtils.isEmpty(idCardInput.getText().toString())
@@ -325,6 +326,13 @@
             btnSendCode.setClickable(false);
             btnSendCode.setBackgroundResource(R.drawable.public_button_bg_gray);
             title.setText("修改安全码");
+
+            // No timer exists yet, so startCountdown keeps the resumed value.
+            int restSeconds = getForgetRestSeconds();
+            if (restSeconds > 0) {
+                countdownSeconds = restSeconds;
+                startCountdown();
+            }
         } else {
             long currentTime = System.currentTimeMillis();
             // Example: the screen was left 20 s ago with 45 s remaining. 20000 ms is not more than
@@ -496,8 +504,7 @@
                         fragment.countdownSeconds = 60;
                         fragment.countdownTimer.cancel();
                         fragment.countdownTimer = null;
-                        fragment.btnSendCode.setClickable(true);
-                        fragment.btnSendCode.setBackground(SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
+                        fragment.refreshSendButton();
                     }
                 }
             }
@@ -531,7 +538,7 @@
 
     /**
      * Does nothing when no timer exists; otherwise it cancels the timer and makes the button ready
-     * to resend.
+     * to resend, which in forget mode also takes a filled ID field.
      */
     private void stopCountdown() {
         if (countdownTimer != null) {
@@ -539,9 +546,50 @@
             countdownTimer = null;
             btnSendCode.setText("重新发送");
             countdownSeconds = 60;
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Sets the send button for the time when no countdown runs: in forget mode it needs text in
+     * the ID field, in modify mode it is always enabled.
+     */
+    private void refreshSendButton() {
+        if (isForgetPwd && TextUtils.isEmpty(idCardInput.getText().toString())) {
+            btnSendCode.setBackgroundResource(R.drawable.public_button_bg_gray);
+            btnSendCode.setClickable(false);
+        } else {
+            btnSendCode.setBackground(SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
             btnSendCode.setClickable(true);
-            btnSendCode.setBackground(SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
-        }
+        }
+    }
+
+    private String getForgetKey() {
+        return dealChannelType + "_" + goldNum;
+    }
+
+    /**
+     * Remembers when the running countdown would end, or forgets the entry if none is running.
+     */
+    private void saveForgetCountdown() {
+        if (countdownSeconds == 60) {
+            forgetResendTimes.remove(getForgetKey());
+        } else {
+            forgetResendTimes.put(getForgetKey(), System.currentTimeMillis() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Returns the seconds still to wait, rounded up, or 0 when there is nothing to resume.
+     */
+    private int getForgetRestSeconds() {
+        Long resendTime = forgetResendTimes.get(getForgetKey());
+        if (resendTime == null) {
+            return 0;
+        }
+        long restSeconds = (resendTime - System.currentTimeMillis() + 999) / 1000;
+        // 60 means "not running"; 60 or more can only come from a clock that was set back.
+        return restSeconds > 0 && restSeconds < 60 ? (int) restSeconds : 0;
     }
 
     /**
@@ -558,7 +606,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!isForgetPwd) {
+        if (isForgetPwd) {
+            saveForgetCountdown();
+        } else {
             // 保存离开时间和剩余倒计时
             if (countdownSeconds == 60) {
                 countdownSeconds = 0;
